The switch's initial state can only be given through the boolean value attribute, so data stored as "1", "Y" or "on" cannot be bound directly and ends up off. Pages need a textual initial-state attribute that recognizes these common truthy forms and takes precedence over value.

Today the handler keeps the initial state in the boolean field value, which is false by default and reset to false in release. doEndTag passes it unchanged to the impl through setValue. Many forms hold switch state as flags such as "1"/"0" or "Y"/"N". Passed to a boolean attribute, the container probably converts them with Boolean.valueOf, so "Y" and "1" become false and the switch renders off. Page authors then need an EL comparison around every switch, which is easy to get wrong.

I don't want to change the type of setValue. Existing pages pass real booleans or "true"/"false" and must keep working, and the setter signature is part of the tag's contract. Instead I'm adding a separate String attribute, checked. doStartTag normalizes it once, the same way labelValue is normalized there, and writes the result into value. doEndTag then stays untouched and still copies value to the impl.

Parsing: a null or blank checked leaves value as given. Otherwise the trimmed text counts as on if it is "1", or equals "Y", "on", "true" or "yes" ignoring case. Anything else counts as off. So with value="true" and checked="0" the switch is off, because the explicit textual state wins. Examples: today value="Y" gives false. With the new attribute, checked="Y" gives true, checked=" on " gives true, checked="N" gives false, and checked="" with value="true" keeps true. release must also clear checked, or a reused handler would carry the previous page's state into the next use. The tag library descriptor probably also needs the new attribute declared, and I still have to check that. A test should cover each truthy form, a falsy form overriding value="true", and blank input leaving value alone.

The field sits next to the other attribute fields, and the setter goes at the end of the setter section to match the file's layout.

@@ -44,9 +44,22 @@
 
 	private MUISuffixSwitchTagImpl impl				= null;
 
+	/**
+	 * Optional textual initial state such as "1", "Y", "on", "yes" or "true"; when given it takes
+	 * precedence over value.
+	 */
+	private String				checked				= null;
+
 	@Override
 	public int doStartTag() throws JspException
 	{
+		// A non-blank textual initial state overrides the boolean value attribute.
+		if (this.checked != null && !"".equals(this.checked.trim()))
+		{
+			String state = this.checked.trim();
+			this.value = "1".equals(state) || "Y".equalsIgnoreCase(state) || "on".equalsIgnoreCase(state)
+					|| "true".equalsIgnoreCase(state) || "yes".equalsIgnoreCase(state);
+		}
 		// A new id on each use unless one was given. It also serves as the name when none is given.
 		if (this.domID == null || "".equals(this.domID))
 			this.domID = "__dw_mui_mform_switch" + StringUtil.getUUID();
@@ -101,6 +114,7 @@
 		this.fontColor = null;
 		this.domID = null;
 		this.impl = null;
+		this.checked = null;
 	}
 
 	@Override
@@ -163,4 +177,9 @@
 	{
 		this.fontColor = fontColor;
 	}
+
+	public void setChecked(String checked)
+	{
+		this.checked = checked;
+	}
 }
